When Login is tapped, the request runs in the background with no sign that anything is happening. The screen stays as it is until the server answers or the connection times out, and the login button stays enabled. Each further tap starts another request and clears the session id the earlier one may be about to set. While a login is in flight, the app should show a progress indicator and refuse further taps. Pressing back should cancel the attempt. A cancelled attempt must never be counted as a success later on.

Today the click handler sets sessionId to null, and login() validates the three fields. It then starts a fresh AsyncLoginTask with the URL and the JSON body. From that moment until onPostExecute runs, nothing on screen changes. The login button stays enabled, no dialog appears, and the user cannot tell whether the tap registered. Against an unreachable or slow server the wait lasts until the connection's timeouts expire. On a phone that long pause tends to invite a second or third tap.

Each extra tap is not harmless. It runs the click handler again, so sessionId goes back to null and a second task is created. The tasks all write the same activity field from postData on a background thread. Whatever happens to be in that field when any onPostExecute runs decides what that task reports. Two taps that end in a success and a failure can open the browser twice, or show an error right after the browser opens.

The obvious first piece is to show a progress dialog and disable the button for the duration of the request. onPreExecute is the natural place for this, because AsyncTask runs it on the UI thread just before doInBackground. onPostExecute is the natural place to undo it, before the existing success or error branch. I use ProgressDialog because the file already builds its alert with AlertDialog.Builder from the same package. It needs only one new import and no layout change, which matters because this change touches nothing outside this class. Disabling the button through findViewById(R.id.loginButton) stops repeated taps at the source. I could have added an "already running" check in the click handler, but that leaves the button looking clickable.

Since the user may wait a while, the dialog should be cancelable with back, but not by a touch outside it, where a stray tap would abort the login. Its cancel listener calls cancel(true) on the owning task and then tidies up right away: it dismisses the dialog, clears the task reference and re-enables the button. The user can correct the server URL and try again at once. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled attempt never opens the browser and never shows its error.

Cancelling creates a subtler problem, and that is why the result has to move. cancel(true) interrupts the background thread, but the HTTP call may not react to the interrupt, so postData can still finish later. In the present code, postData writes straight into the activity's sessionId. A cancelled attempt that eventually succeeds would then put its id into the field after the user has started a new attempt. If the new attempt fails, its onPostExecute would find a non-null sessionId and open the browser with the old attempt's session, under credentials the user has since changed. The click handler's reset cannot stop this, because the write happens after the reset.

So the task keeps the id to itself in a new field, receivedSessionId, which postData fills from "sessionUUID". onPostExecute copies it into sessionId on the UI thread before checking it. Only a task that was not cancelled ever touches the activity's field. A cancelled task's late result stays inside that task and is discarded. The comment next to getString also changes: a missing key now leaves receivedSessionId null, which then leaves sessionId null in onPostExecute, so the outcome is unchanged. The class header and the sessionId field comment both say the background task writes sessionId, so both are rewritten. The header also gains a sentence about the dialog and cancellation.

An example shows the difference. Take a valid URL, username and password where the server takes a long time to respond, and suppose the user taps twice. Today two tasks run, sessionId is cleared twice, and each task's outcome depends on what the other wrote. With the change, the first tap disables the button and the second tap has no effect. One dialog reads "Logging in...", and when the 200 response with a sessionUUID arrives, the dialog closes, the password field is cleared and the browser opens exactly as before. The server path, headers, body and error texts are untouched, so the server sees the same request.

A second example is cancellation. With the same inputs, the user presses back while the request is pending. Today back does not cancel anything, and the request stays in flight with no indication. With the change, the dialog closes, the button is enabled again and no toast, alert or browser appears. A new tap then starts a new task with its own receivedSessionId. AsyncTask.execute probably still uses the serial executor here, so that second task may wait for the first one's thread to finish. The new dialog covers that wait, and the old thread's result cannot leak into it.

The activity also needs an onDestroy override. If it is destroyed during a request, for example on rotation, the showing dialog would leak its window. Without cancellation, the task's onPostExecute would also try to show a toast or alert on a dead activity. onDestroy therefore cancels loginTask and dismisses progressDialog if either is set, then calls super. That is why login() now keeps the task in a field instead of creating it inline and dropping the reference. The tidy-up helper clears that field only when it still points at the calling task.

One edge case: after a user cancels, endProgress has already run, so nothing should tidy up again when the abandoned task finally stops. For that reason I do not override onCancelled. If I did, a stale task finishing late could dismiss the progress dialog belonging to a newer attempt. Validation failures in login() never create a task, so they still show their alert and move focus without any dialog. The JSON-building failure that the click handler catches also happens before the task exists, so it still reaches displayAlert the same way.

Tests can be run under Robolectric, which the existing tests already use to build this activity. They should check three things. While a task is pending, the login button is disabled and a ProgressDialog is showing. After a successful response the dialog is gone, the button is enabled and BrowserActivity is started with the sessionId extra. After an error response the dialog is gone and the latest dialog is the alert carrying the error message. A cancellation test should cancel the dialog, let the background work finish with a valid sessionUUID, and then confirm that sessionId stays null and no browser intent is started.

@@ -1,15 +1,18 @@
 /*
  * Collects a server URL, username and password, checks that none is empty, and stores the URL and
  * username in private preferences. It then posts the credentials as JSON to the server's mobile
- * login endpoint on a background task. The shared sessionId field carries the result: the task
- * sets it from the response's "sessionUUID", and onPostExecute opens BrowserActivity when it is
- * set or shows the captured error otherwise. The click handler clears sessionId before each
- * attempt, so an id left over from an earlier login cannot count as success.
+ * login endpoint on a background task. While the request runs, a progress dialog is shown and the
+ * login button is disabled; pressing back cancels the attempt. The task keeps the response's
+ * "sessionUUID" to itself, and onPostExecute copies it into the shared sessionId field, then opens
+ * BrowserActivity when it is set or shows the captured error otherwise. The click handler clears
+ * sessionId before each attempt, so an id left over from an earlier login cannot count as success,
+ * and a cancelled attempt never writes sessionId at all.
  */
 package com.dorvilor.mobileshell;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,10 +42,18 @@
 	String username;
 	String password;
 	/**
-	 * Written on the background thread by postData and read on the UI thread in onPostExecute;
-	 * null means the current attempt has not succeeded.
+	 * Written and read on the UI thread in onPostExecute, from the id the task received; null
+	 * means the current attempt has not succeeded.
 	 */
 	String sessionId;
+	/**
+	 * The login attempt in flight, or null when none is running.
+	 */
+	AsyncLoginTask loginTask;
+	/**
+	 * Shown while loginTask runs; null when no attempt is running.
+	 */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,21 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not show its result on a destroyed activity, and a dialog
+		// left open would leak its window.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void displayWebView() {
@@ -141,7 +167,8 @@
 					
 					// The two params are read back by position in postData, URL first and JSON
 					// body second.
-					new AsyncLoginTask().execute(fullURL, jsonParams);
+					loginTask = new AsyncLoginTask();
+					loginTask.execute(fullURL, jsonParams);
 				} else {
 					displayAlert("You must enter a Password.");
 					passwordText.requestFocus();
@@ -163,6 +190,43 @@
 		 * Holds the message of whatever postData threw, for onPostExecute to show.
 		 */
 		String errorMessage;
+		/**
+		 * The "sessionUUID" from a successful response, kept on the task so an attempt that was
+		 * cancelled cannot hand its id to a later one.
+		 */
+		String receivedSessionId;
+
+		@Override
+		protected void onPreExecute() {
+			findViewById(R.id.loginButton).setEnabled(false);
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			progressDialog.setMessage("Logging in...");
+			progressDialog.setIndeterminate(true);
+			// Back cancels the attempt; a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AsyncLoginTask.this.cancel(true);
+					endProgress();
+				}
+			});
+			progressDialog.show();
+		}
+
+		/**
+		 * Hides the progress dialog and lets the user tap the login button again.
+		 */
+		private void endProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			findViewById(R.id.loginButton).setEnabled(true);
+		}
 
 		@Override
 		protected Double doInBackground(String... params) {
@@ -177,6 +241,8 @@
 
 		@Override
 		protected void onPostExecute(Double result) {
+			endProgress();
+			sessionId = receivedSessionId;
 			if (sessionId != null) {
 				Toast.makeText(getApplicationContext(), "Logging in.", Toast.LENGTH_LONG).show();
 				((EditText) findViewById(R.id.password)).setText("");
@@ -246,9 +312,9 @@
 
 				//Process Json
 				JSONObject jsonObject = new JSONObject(response.toString());
-				// getString throws when "sessionUUID" is absent, which leaves sessionId null, so
-				// the task reports that JSON error.
-				sessionId = jsonObject.getString("sessionUUID");
+				// getString throws when "sessionUUID" is absent, which leaves receivedSessionId null,
+				// so the task reports that JSON error.
+				receivedSessionId = jsonObject.getString("sessionUUID");
 
 			} 
 			catch (UnknownHostException uhe) {
